Opening the OLAP publish properties fails outright when a stored row limit (the order-8 or order-9 parameter) is not a plain whole number, for example an empty value, " 25" with a space, or a number too large for an int. Loading the limits throws from the dialog's constructor, so the user never gets to see or repair the settings. A stored limit above 9999 may also not survive loading intact. Unreadable limits should count as "no limit" so the dialog still opens. Valid limits, including large ones, should load exactly as stored.

Today the row limits are loaded in setValuesFromStep through two near-identical switch cases. Each one runs Integer.valueOf on parm_ddd.getParmData() and compares the result with zero. If the value is above zero, it checks the box, passes the raw stored string to the spinner's setValue, enables the spinner and only then widens its range to 1..Integer.MAX_VALUE. The comment above case 8 already admits that Integer.valueOf throws NumberFormatException for non-numeric data, and nothing in the loop catches it.

setValuesFromStep runs from the constructor, so the exception leaves the constructor. The properties code builds this dialog with a plain new PublishOlapProperties(frame, publishStep), and the exception reaches it the same way. Several kinds of stored text trigger this. An empty parameter does, and so does one with surrounding blanks such as " 25", and so does "abc", and so does a number above Integer.MAX_VALUE. A null would probably fail as well. In each case the user gets no dialog at all. That is worse than a wrong value, because the dialog is the only place where the limit can be corrected. Saving from the dialog writes "0" or the spinner value back, so it is also the way to repair the record.

The second weakness is the order of the calls. The spinner is created with setRange(1, 9999), and the stored value is pushed into it while that range still holds. The range is widened only afterwards. I have not checked how SpinButton treats a value outside its range. It probably clamps or rejects it, and then a stored "20000" would come back as something other than 20000. On the next save that altered value would be written back. Widening the range first removes the question. That is the order the toggle path in actionPerformed already suggests, since it enables and widens before the user types anything.

I want the two cases to share one private helper that takes the check box, the spinner and the stored text. Putting a try/catch inline in each case would copy the same dozen lines twice. The cases already differ only in which pair of controls they touch, so the duplication exists today. The helper returns nothing and touches only the controls it is given. The switch keeps its shape, and one order number still maps to one pair of controls.

Inside the helper a null stays at zero. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException also yields zero. Zero or less keeps the current behaviour of doing nothing, so the box stays cleared and the spinner stays disabled. The message text says nothing about invalid limits today, so I don't show an error for a bad value. Treating it as "no limit" matches what save would write for a cleared box anyway. The load loop also has no error path for per-record data problems, and ErrorHandler.handleError expects a VWRC, which I don't have here. Above zero, the helper checks the box, widens the range, sets the value and then enables the spinner. I pass String.valueOf(limit) to setValue. The existing code already hands setValue a String, so the call shape stays the same. The stored text is normalised, and a stored "0025" now shows as "25".

Two examples. A stored order-8 value of "25" behaves as it does now. It parses to 25, limit1CB is checked, limit1SB shows 25 and is enabled, and its range becomes 1..Integer.MAX_VALUE. A stored " 25" currently throws NumberFormatException from Integer.valueOf, and the dialog never appears. With the helper it trims to "25" and gives the same result as the first case. A stored "abc" or "" currently throws too. With the helper it leaves limit1CB cleared and limit1SB disabled, and the dialog opens with the other eight records loaded normally. A stored "20000" now gets the wide range before the value arrives, so the spinner holds 20000 whatever the old order would have done.

Some edge cases need thought. A value like "99999999999" overflows int, and parseInt throws for it too, so it counts as no limit. I accept that because the spinner cannot hold it. Negative values and "0" keep today's behaviour. Records after a bad limit record are still processed, because the loop no longer aborts. That matters most for the order-9 record when order 8 is bad. The records carry no fixed order, though, so any field could previously have been left unloaded.

The comments around these lines need mending. The comment above case 8 says that Integer.valueOf throws for non-numeric data. It also says that "25" shows 25 and then widens the range. Both statements will be false, so that comment becomes a description of the new rule and keeps the example. The constructor comment says the spinners are enabled only when a stored limit above zero is loaded. That stays true, but it should say that an unreadable limit counts as none, so nobody expects an exception there.

Nothing a caller relies on changes. The constructor signature, the public methods and the stored "Y"/"N" and numeric formats all stay the same. Save still writes "0" for a cleared box, so opening a dialog over a bad limit and pressing OK rewrites that record as "0". I think that is the right repair.

A test should pin down several inputs through setValuesFromStep with a stubbed parameter list. For "25" the box should be checked, the spinner value should be 25 and the spinner enabled. For " 25" the result should be the same. For "", "abc", "0", "-3" and null, the dialog should be constructed without an exception, with the box cleared and the spinner disabled. For "20000" the spinner should read back 20000. A mixed case with a bad order-8 record and order 9 set to "7" should leave limit2CB checked at 7.

@@ -185,6 +185,7 @@
       limitPane.add(limit1CB);
       // Both spinners start disabled and their check boxes start cleared. They are
       // enabled only when a stored limit above zero is loaded or the box is toggled on.
+      // A stored limit that cannot be read as a whole number counts as no limit.
       limit1SB = new SpinButton(1);
       limit1SB.setColumns(2);
       limit1SB.setRange(1, 9999);
@@ -307,24 +308,12 @@
                     else
                       deleteCB.setSelected(false);
                     break;
-            // Integer.valueOf throws NumberFormatException for non-numeric data. A value of 0 or
-            // less leaves the box cleared and the spinner disabled. For example, "25" checks
-            // limit1CB, shows 25 and widens the range from 1..9999 to 1..Integer.MAX_VALUE.
-            case 8: if((Integer.valueOf(parm_ddd.getParmData())).intValue() > 0)
-                    {
-                      limit1CB.setSelected(true);
-                      limit1SB.setValue(parm_ddd.getParmData());
-                      limit1SB.setEnabled(true);
-                      limit1SB.setRange(1, Integer.MAX_VALUE);
-                    }
-                    break;
-            case 9: if((Integer.valueOf(parm_ddd.getParmData())).intValue() > 0)
-                    {
-                      limit2CB.setSelected(true);
-                      limit2SB.setValue(parm_ddd.getParmData());
-                      limit2SB.setEnabled(true);
-                      limit2SB.setRange(1, Integer.MAX_VALUE);
-                    }
+            // A stored limit that is missing, not a whole number, or 0 or less leaves the box
+            // cleared and the spinner disabled. For example, "25" checks limit1CB, widens the
+            // range from 1..9999 to 1..Integer.MAX_VALUE and shows 25.
+            case 8: setLimitFromParm(limit1CB, limit1SB, parm_ddd.getParmData());
+                    break;
+            case 9: setLimitFromParm(limit2CB, limit2SB, parm_ddd.getParmData());
                     break;
          }
          rc = parm_ddd.listNext();
@@ -337,6 +326,37 @@
 				return;
       }
 
+  }
+
+  /**
+   * Applies a stored row limit to its check box and spinner. A value that is missing, is not a
+   * whole number or is not above zero leaves the box cleared and the spinner disabled.
+   */
+  private void setLimitFromParm(JCheckBox limitCB, SpinButton limitSB, String parmData)
+  {
+      int limit = 0;
+
+      if(parmData != null)
+      {
+        try
+        {
+          limit = Integer.parseInt(parmData.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+          limit = 0;
+        }
+      }
+
+      if(limit > 0)
+      {
+        limitCB.setSelected(true);
+        // The range is widened before the value is set, so a limit above 9999 is not held to
+        // the initial range.
+        limitSB.setRange(1, Integer.MAX_VALUE);
+        limitSB.setValue(String.valueOf(limit));
+        limitSB.setEnabled(true);
+      }
   }
 
   /**
